Some reader operations pass on numbers that can never be valid. Negative word offsets, word counts, mask offsets and mask bit counts go straight to the reader connection. A radio power that is NaN or too large for an integer is silently turned into a different number and then applied. The caller gets no explanation, and the reader may run with a setting nobody asked for. Such values should fail with a DeviceOperationException that names the operation, the argument and the value, before any command is sent. Valid values, zero included, must work as before, and a missing connection must still be reported first.

The methods startReadTag, writeSingleTag and setMask all have the same shape: they call checkConnection and then hand their arguments unchanged to controller.readerConnection. The only failure they report themselves is a missing connection, with the ERR004 text. A negative wordOffset, wordCount, maskOffset or maskBits therefore reaches the reader connection as it is. What happens there probably depends on the reader library, and at best the caller gets an error that does not say which argument was wrong.

setRadioPower has a more concrete defect, because it changes the number on the way down. It calls power.toInt(), and Kotlin defines that conversion for every Double without ever throwing. NaN becomes 0, and anything beyond the Int range is clamped to Int.MAX_VALUE or Int.MIN_VALUE. A caller whose power calculation went wrong thus sets the reader to 0 and is told nothing. The existing comment documents the truncation of 30.9 to 30 and of -0.5 to 0, so that part is deliberate and I leave it alone.

Two inputs show the difference. Today setRadioPower(Double.NaN) on a connected reader calls readerConnection.setRadioPower(0). With the check it throws DeviceOperationException with the text "setRadioPower: power must be a number within the Int range, but was NaN", and the reader connection is not called. In the same way, startReadTag(1, -2, 4) currently passes -2 on as the word offset. Afterwards it fails with "startReadTag: wordOffset must not be negative, but was -2". A call such as setRadioPower(30.9) still sends 30.

I throw DeviceOperationException rather than IllegalArgumentException, which Kotlin's require would give me. These methods already raise DeviceOperationException when the connection is missing, so a caller that handles that failure also handles this one. The class takes a message string, which is all I need. An IllegalArgumentException could slip past code that only expects device errors.

The message is built in code instead of coming from a string resource like ERR004. A new resource would have to be added outside this class, and the text is mainly useful to whoever wrote the faulty call, since it consists of the operation name, the argument name and the value. The cost is that it is not localized, which I accept for what is a programming error rather than a condition an operator can fix. The password arguments of startReadTag and writeSingleTag never appear in the message.

The order of the checks matters. I keep checkConnection first in every method, so a call with a bad argument on a disconnected reader still gets the ERR004 text as it does now. Only a connected caller with an impossible value sees a new outcome. Within startReadTag and setMask the offset is checked before the count, so when both are negative the message names the offset.

I keep the limits deliberately loose. Zero stays allowed for offsets and counts, because an offset of 0 is an ordinary start position and a count of 0 may have a meaning to the reader that I should not take away. For power I reject only what cannot be converted faithfully to the Int range, and I do not compare against a maximum. Doing so would refuse values that today go to the reader for it to judge. A negative power such as -5.0 is therefore still sent as -5.

I also considered checking that words or maskPattern are well formed, or that maskBits fits the length of maskPattern. That would need the exact text encoding the reader expects, and nothing in these methods states it. A wrong guess would break calls that work today, so those strings stay unchecked. The same caution applies to negative numbers used as markers: HighLevelApi wraps this class, and it still has to be checked that no caller uses -1 as a special offset or count. I expect none, since a negative position or length in tag memory has no sensible meaning.

Two small private functions carry the work. checkNotNegative takes the operation, the argument name and the value, so the five integer arguments share one rule and one wording. toReaderPower combines the range check with the conversion, so no power value can reach toInt unchecked. The range test uses !in on a Double range, which is also true for NaN because every comparison with NaN is false, so NaN needs no separate branch. The public signatures do not change, and the comments at the top of the class and on setRadioPower need to mention the new failures.

A test should use a fake controller that reports itself connected and records calls on its reader connection. It should pin that -1 for each of the five integer arguments throws and records nothing, and that 0 is passed through. For power it should cover NaN, both infinities and 1.0e10 as rejected, and 30.9 and -0.5 as sent on as 30 and 0. One more case should use a disconnected controller with a negative offset and expect the ERR004 text.

@@ -5,7 +5,9 @@
  * setTagDecode and setDecodeTagEPC skip the guard, so they work before a connection exists. The
  * Context is used only for the package version lookup and the error message resource. A few
  * methods adapt argument types on the way down, for example power to an integer and enabled to 1
- * or 0.
+ * or 0. Offsets and counts below zero, and a power that does not fit an integer, are refused with
+ * a DeviceOperationException that names the operation, the argument and the value. That check
+ * comes after the connection guard and before the reader is called.
  */
 package com.accenture.biz.util.rfid.drametix.api
 
@@ -70,15 +72,26 @@
         controller.readerConnection.stopInventory()
     }
 
+    /**
+     * A negative wordOffset or wordCount throws before the reader is called. Zero is passed on
+     * unchanged.
+     */
     @Invocable
     fun startReadTag(memoryType: Int, wordOffset: Int, wordCount: Int, password: String = "") {
         checkConnection()
+        checkNotNegative("startReadTag", "wordOffset", wordOffset)
+        checkNotNegative("startReadTag", "wordCount", wordCount)
         controller.readerConnection.startReadTag(memoryType, wordOffset, wordCount, password)
     }
 
+    /**
+     * A negative wordOffset throws before the reader is called. The format of words is not
+     * checked here.
+     */
     @Invocable
     fun writeSingleTag(memoryType: Int, wordOffset: Int, words: String, uii: String, password: String = "") {
         checkConnection()
+        checkNotNegative("writeSingleTag", "wordOffset", wordOffset)
         controller.readerConnection.writeSingleTag(memoryType, wordOffset, words, uii, password)
     }
 
@@ -94,9 +107,15 @@
         controller.readerConnection.killSingleTag(uii, password)
     }
 
+    /**
+     * A negative maskOffset or maskBits throws before the reader is called. Whether maskBits fits
+     * maskPattern is not checked here.
+     */
     @Invocable
     fun setMask(memoryType: Int, maskOffset: Int, maskBits: Int, maskPattern: String): Boolean {
         checkConnection()
+        checkNotNegative("setMask", "maskOffset", maskOffset)
+        checkNotNegative("setMask", "maskBits", maskBits)
         return controller.readerConnection.setMask(memoryType, maskOffset, maskBits, maskPattern)
     }
 
@@ -114,12 +133,13 @@
 
 
     /**
-     * toInt truncates toward zero, so 30.9 becomes 30 and -0.5 becomes 0.
+     * The power is truncated toward zero, so 30.9 becomes 30 and -0.5 becomes 0. NaN, the
+     * infinities and values beyond the Int range throw instead of being sent as another number.
      */
     @Invocable
     fun setRadioPower(power: Double) {
         checkConnection()
-        controller.readerConnection.setRadioPower(power.toInt())
+        controller.readerConnection.setRadioPower(toReaderPower(power))
     }
 
     @Invocable
@@ -248,4 +268,28 @@
             throw DeviceOperationException(context.getString(R.string.ERR004))
         }
     }
+
+    /**
+     * Refuses an offset or count below zero. Call it after checkConnection, so that a missing
+     * connection is still reported first.
+     */
+    private fun checkNotNegative(operation: String, name: String, value: Int) {
+        if (value < 0) {
+            throw DeviceOperationException("$operation: $name must not be negative, but was $value")
+        }
+    }
+
+    /**
+     * Converts the power to the integer the reader takes. toInt alone never fails: it turns NaN
+     * into 0 and clamps values beyond the Int range.
+     */
+    private fun toReaderPower(power: Double): Int {
+        // NaN is in no range, so this condition covers it as well.
+        if (power !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw DeviceOperationException(
+                "setRadioPower: power must be a number within the Int range, but was $power"
+            )
+        }
+        return power.toInt()
+    }
 }
